The chat screen reloads the conversation every 20 seconds and again after each sent message. Every reload throws the list back to the newest message. A user who scrolls up to read earlier messages is pulled to the bottom at the next poll, even when nothing new has arrived, so older history can hardly be read.

Reloads should keep the reader where they are. The list should follow the newest messages only on the first load, when the reader was already at the last message, or right after they send a message themselves.

Each time a reply reaches setChatDetail with a non-empty list, the current code builds a brand-new LinearLayoutManager and sets stack-from-end on it. It then sets a new ChatDetailAdapter and attaches that fresh layout manager to mChatRecyclerView. A new layout manager has no memory of the old scroll offset, and stacking from the end lays it out from the last item. So every reply, whether it comes from the 20-second poll, from sendChatMessageSuccess, or from the first load, shows the bottom of the conversation. The adapter is replaced too, but the layout manager is what decides where the list lands.

The cause is that view state and data are both rebuilt on each reply. The view setup does not depend on the data at all: setHasFixedSize, the item view cache size, the drawing cache settings, orientation and stack-from-end. I move all of it into initializeComponents, next to the findViewById for the recycler. One LinearLayoutManager is kept in a field for the life of the view. That lets setChatDetail ask the existing layout manager where the reader is before the data changes.

For the data, I keep building a new ChatDetailAdapter on each reload, as the code does today. Updating an existing adapter in place would depend on update methods in ChatDetailAdapter that I would first have to check. Replacing the adapter while keeping the layout manager only needs RecyclerView and LinearLayoutManager calls. Before setAdapter I take a snapshot with onSaveInstanceState. Afterwards I either restore it with onRestoreInstanceState, or call scrollToPosition on the last index. The layout manager applies a restored state on its next layout, so restoring after setAdapter is the safe order.

To decide between the two, I remember how many messages the list last showed. Following the end is right in three cases. The first is when nothing was shown yet. The second is when findLastVisibleItemPosition is at least the last shown index, meaning the reader could see the newest message. The third is when the user just sent a message, because they expect to see it. For the third case, sendChatMessageSuccess sets a flag before it reloads. The flag is cleared only when a non-empty list has actually been drawn, so a reply with an empty list does not lose it. The existing comment about the sent message coming from reloaded data stays true, and I extend it to say the list is brought to its end.

Some examples. Suppose 30 messages are shown and the reader has scrolled so the last visible position is 12. The poll returns the same 30. Today the list jumps to position 29. With the new code, 12 is below 29, so the saved state is restored and the reader stays at message 12. Now suppose the last visible position is 29 and the poll returns 31 messages. Since 29 is not below 29, the list follows the end and scrolls to position 30, the same as today. If the reader is at position 12 and the user sends a message, the flag forces the scroll to the new last item.

Some edge cases. If the recycler has not been laid out yet, findLastVisibleItemPosition gives -1. With a count of 0 the first-load rule already covers this. With a positive count, the saved state holds no valid anchor, and the layout manager falls back to stacking from the end. If a reload returns fewer messages than before, a restored anchor past the new end is ignored by the layout manager, which falls back the same way. When the view is recreated, initializeComponents runs again with a new recycler, so the shown count is reset to 0 there and the first reply lands at the bottom.

Other behaviour stays as it is. A null or empty list still leaves the current adapter in place, and mView being null still returns early. The Handler rescheduling at the top of setChatDetail is untouched. The recycler now gets its layout manager in initializeComponents instead of on the first reply, which is harmless. The saved-state type needs android.os.Parcelable imported.

A test should show a long conversation, scroll to an early message, and deliver the same list through setChatDetail. The first visible position should not change. Delivering a longer list while the last item is visible should make the new last item visible. Calling sendChatMessageSuccess and then delivering a list while scrolled up should also end at the last item.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,18 @@
      * because Bundle.getInt defaults to 0.
      */
     int chatWithUserId;
+    /**
+     * Kept for the life of the view so reloads can keep the reader's scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of messages the list showed after the last reload; 0 until something is drawn.
+     */
+    private int mShownMessageCount;
+    /**
+     * Set after the user sends a message, so the next drawn reload shows the newest messages.
+     */
+    private boolean mScrollToEndOnNextLoad;
 
     /**
      * Only starts a load. The next run is posted from onResume or setChatDetail, so polling
@@ -88,6 +101,18 @@
 
     private void initializeComponents(){
         mChatRecyclerView = (RecyclerView) mView.findViewById(R.id.chat_detail_container);
+        mChatRecyclerView.setHasFixedSize(true);
+        mChatRecyclerView.setItemViewCacheSize(10);
+        mChatRecyclerView.setDrawingCacheEnabled(true);
+        mChatRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // One layout manager for the whole view, so a reload does not reset the scroll position.
+        // Stacking from the end opens the list at its last messages.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setStackFromEnd(true);
+        mChatRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view shows nothing yet, so its first drawn reload lands at the bottom.
+        mShownMessageCount = 0;
         mMessageEdit = (EditText) mView.findViewById(R.id.editText_message);
         mMessageEdit.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         mSendBtn = (ImageButton) mView.findViewById(R.id.imageButton_send);
@@ -112,8 +137,9 @@
     @Override
     public void sendChatMessageSuccess() {
         // The field is cleared first, then the list is reloaded, so the sent message appears from
-        // the reloaded data rather than from a local copy.
+        // the reloaded data rather than from a local copy, and that reload brings the list to its end.
         mMessageEdit.setText("");
+        mScrollToEndOnNextLoad = true;
         getAllChatMessages();
     }
 
@@ -201,20 +227,22 @@
         }
         // A null or empty list keeps whatever adapter is already attached.
         if(chatMessages != null && chatMessages.size() > 0) {
-            mChatRecyclerView.setHasFixedSize(true);
-            mChatRecyclerView.setItemViewCacheSize(10);
-            mChatRecyclerView.setDrawingCacheEnabled(true);
-            mChatRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            // The list follows the newest messages on the first load, when the last shown message
+            // was on screen, or after the user sent one; otherwise the reading position is kept.
+            boolean followEnd = mScrollToEndOnNextLoad || mShownMessageCount == 0
+                    || mLayoutManager.findLastVisibleItemPosition() >= mShownMessageCount - 1;
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             // A new adapter is built on each reload and receives the logged-in user's id along
             // with the messages.
             ChatDetailAdapter chatDetailAdapter = new ChatDetailAdapter(chatMessages, ZendetiaApplication.getInstance().getLoggedUserData().getUserId(), getContext());
             mChatRecyclerView.setAdapter(chatDetailAdapter);
-            // Stacking from the end opens the list at its last messages, so each reload lands at
-            // the bottom.
-            llm.setStackFromEnd(true);
-            mChatRecyclerView.setLayoutManager(llm);
+            if (followEnd) {
+                mChatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+            } else {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            mShownMessageCount = chatMessages.size();
+            mScrollToEndOnNextLoad = false;
         }
     }
 }
